In the coin history rows, the amount is worked out in three near-identical branches and its text and colour are written out twice, so any formatting tweak must be repeated by hand. Remove that repetition while every row keeps exactly the amount, sign, label and colour it shows today.

The present code parses the "value" field in three branches that differ only in the divisor: none for ETH, 1000000 for USDC, and 1000000000000000000 for everything else. It then builds the tSent text in two branches that differ only in the leading sign and the colour string. The Strings.currency call with its "1" and "18" arguments therefore exists twice, and a change to one copy can easily miss the other. The long divisor literals also hide the fact that the real choice is a number of decimals.

I let the label pick 0, 6 or 18 decimals and divide once by BigDecimal.TEN raised to that number. The sender check becomes one boolean that picks the sign and the colour. movePointLeft looks shorter, but it keeps trailing zeros: 2500000 moved by 6 gives 2.500000, whereas divide gives 2.5. That string goes into Strings.currency, whose handling of trailing zeros I would have to check, so I stay with divide. Separate helper methods seem too much for two small choices used in one place.

With USDC and value 2500000, the present lines give 2.5, and dividing by 10^6 gives 2.5 again. With ETH and value 1.50 from another address, the present lines pass 1.50 on unchanged and show a "- " row in #FF8888. Dividing by 10^0 keeps the scale, so 1.50 is still passed on, with the same sign and colour. ETH is the one case that gains a division, which deserves a short comment.

An empty label still falls to 18 decimals, and a missing "value" still throws before "from" is read. The wallet as sender still gets "+" and #4EFF41; that pairing looks surprising, but changing it would alter what users see. A test should pin an ETH, a USDC and an unlabelled row, each with the wallet as sender and not. SmartWalletHistory only constructs the adapter and calls notifyDataSetChanged, so it needs no change.

@@ -91,23 +91,14 @@
             // is divided by 10^6, and every other label, the empty one included, by 10^18. For
             // example, value 2500000 on USDC becomes 2.5, and 1500000000000000000 on SAI becomes
             // 1.5; dividing by a power of ten always terminates, so divide needs no MathContext.
-            BigDecimal val;
-            if (label.equalsIgnoreCase("ETH")) {
-                val = new BigDecimal(getItem(position).getString("value"));
-            } else if (label.equalsIgnoreCase("USDC")) {
-                val = new BigDecimal(getItem(position).getString("value")).divide(new BigDecimal("1000000"));
-            } else {
-                val = new BigDecimal(getItem(position).getString("value")).divide(new BigDecimal("1000000000000000000"));
-            }
+            // ETH takes 0 decimals here, and dividing by 10^0 leaves its value as it is.
+            int decimals = label.equalsIgnoreCase("ETH") ? 0 : label.equalsIgnoreCase("USDC") ? 6 : 18;
+            BigDecimal val = new BigDecimal(getItem(position).getString("value")).divide(BigDecimal.TEN.pow(decimals));
             // When the wallet's address is the sender the row shows "+" in green; every other
             // transfer shows "-" in red.
-            if (getItem(position).getString("from").equalsIgnoreCase(Objects.addressETH(activity))) {
-                tSent.setText("+ " + Strings.currency(val.toPlainString(), "1", "18") + " " + label);
-                tSent.setTextColor(Color.parseColor("#4EFF41"));
-            } else {
-                tSent.setText("- " + Strings.currency(val.toPlainString(), "1", "18") + " " + label);
-                tSent.setTextColor(Color.parseColor("#FF8888"));
-            }
+            boolean walletIsSender = getItem(position).getString("from").equalsIgnoreCase(Objects.addressETH(activity));
+            tSent.setText((walletIsSender ? "+ " : "- ") + Strings.currency(val.toPlainString(), "1", "18") + " " + label);
+            tSent.setTextColor(Color.parseColor(walletIsSender ? "#4EFF41" : "#FF8888"));
 
         } catch (Exception e) {
             Log.e("::_MonarchPayCoins", "adapter exception " + e.getMessage());
